The avatar view reacts to the end of an image load in two places, the plain load and the load with a placeholder drawable. Each spells out its own full callback, although both do the same thing on success and on failure: hide the progress bar. Anyone changing what happens when a load finishes has to find and alter four handlers and keep them in step. Please have that reaction stated once and used by both loading paths. Nothing should change for callers: same images, same fallbacks, same progress behaviour, same public methods.

Both loading paths hand the image loader an anonymous ImageLoader.ImageCallback. In loadImage it goes to loadImageWithCallback, and in the placeholder variant it goes to loadWithPlaceholderIdCallback. The two classes have the same content: onSuccess calls hideProgress, and onError calls hideProgress. That makes four method bodies for one rule, which is that the progress bar goes away once a load is over, however it ended.

The cost is less in the line count than in what the repetition hides. The only real differences between the two calls are the target view and the placeholder drawable, and both are buried among override boilerplate. The rule itself can also drift. If someone later wants a failed load to behave differently, it is easy to alter onError in one path and miss the other, and the view would then act differently depending on which way the picture was requested. Even the indentation and blank lines of the two copies already differ, though their behaviour does not.

I want a small private method that builds the callback, placed just ahead of loadImage, with both paths calling it in their last argument. It returns a new ImageLoader.ImageCallback whose two methods call hideProgress. The name newHideProgressCallback says what the object is for and that each call produces a fresh one, so both call sites read as a single statement.

A single callback kept in a field would also remove the repetition, and since the callback has no state of its own it would probably work. I prefer building one per load because that is what happens today: every request gets its own object. Whether the loader ever compares or tracks callbacks by identity is something I would have to check before sharing one, and the saving of one tiny object per load does not justify the question. Being an instance method, it also yields a callback that refers to the enclosing view exactly as the present ones do, so object lifetimes are no different.

I also consider folding the two loading methods into one, since both test the URL with StringUtils.isEmptyOrNull and both have a fallback. I leave that alone. They use different loader methods, one takes its target view as a parameter while the other always uses mImageView, and the fallback drawable is DrawableIds.defaultAvatar in one and the caller's drawable in the other. A merged method would need extra parameters or a branch to carry those differences, and it would be harder to follow than two short methods. The callback is the part that is truly identical, so that is where I stop.

Take a load with the URL "avatars/7.png" that fails. Under the present lines, loadImage passes its own anonymous callback, and onError runs hideProgress once. Under the new lines, the callback comes from the shared method, and onError runs hideProgress once. Calling loadAvatarWithPlaceholder with the same string follows the same pattern, with drawable still passed as the third argument. With an empty string, neither path reaches the loader before or after: loadImage sets DrawableIds.defaultAvatar on mImageView, and the placeholder path sets drawable and hides the progress bar. No callback is built in that case, because the method is only called inside the non-empty branch.

Nothing outside the view has to move. Screens call setAvatar with a URL or a pay group, and the peer-to-peer payment screens read getImageUrl to pass the address along. The field imageUrl is still assigned before the check in both paths, so they get the value they get now. ImageLoader is already referred to by the present code, so no new import is needed, and the existing comment about empty or null URLs stays true and stays attached to loadImage.

A test worth having would put a fake image loader behind the provider, capture the callback from each path, and fire onSuccess and onError in turn, checking that the progress bar is hidden in all four combinations. It should also pin that the placeholder path forwards the drawable it was given, and that an empty URL never reaches the loader. Those checks should hold equally for the present code, which is the point of this change.

@@ -72,6 +72,22 @@
 
     }
     /**
+     * Hides the progress bar once a load is over, whether it succeeded or failed.
+     */
+    private ImageLoader.ImageCallback newHideProgressCallback() {
+        return new ImageLoader.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+            }
+            @Override
+            public void onError() {
+                hideProgress();
+            }
+        };
+    }
+
+    /**
      * An empty or null URL sets the default avatar on mImageView, whichever view was passed in.
      */
     private void loadImage(String pictureURI, ImageView imageView) {
@@ -80,16 +96,7 @@
         this.imageUrl = pictureURI;
         if (!StringUtils.isEmptyOrNull(imageUrl)) {
             ImageLoaderProvider.getInstance()
-                    .loadImageWithCallback(this.imageUrl, imageView, new ImageLoader.ImageCallback() {
-                @Override
-                public void onSuccess() {
-                   hideProgress();
-                }
-                @Override
-                public void onError() {
-                    hideProgress();
-                }
-            });
+                    .loadImageWithCallback(this.imageUrl, imageView, newHideProgressCallback());
 
         } else {
             mImageView.setImageResource(DrawableIds.defaultAvatar);
@@ -170,17 +177,7 @@
         if (!StringUtils.isEmptyOrNull(imageUrl)) {
             ImageLoaderProvider.getInstance()
                     .loadWithPlaceholderIdCallback(this.imageUrl, mImageView, drawable,
-                            new ImageLoader.ImageCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    hideProgress();
-                                }
-                                @Override
-                                public void onError() {
-                                    hideProgress();
-                                }
-                            });
+                            newHideProgressCallback());
         } else {
             mImageView.setImageResource(drawable);
             hideProgress();
